The crash-alert tests promise that every emergency contact gets an SMS once the countdown ends, but they only ever look at the last message sent. If the screen texted just the second contact, or texted someone twice, the suite would still pass. Since this feature calls for help after an accident, a silently skipped contact is the failure that matters most. The tests should check that each stored contact is texted exactly once with the same message, with and without a position fix, for longer contact lists, and when the screen stays open after the countdown.

The class comment states the promise: after the 30 s countdown every emergency contact gets an SMS. The parenthesis below it admits the limit: Robolectric's SmsManager keeps the last one sent, the one to the last contact. So the promise covers everyone, and the evidence covers one person. The setup comment repeats this by saying that the expected destination in the first test is the second entry's number.

The cause is in the test double rather than in any single assertion. The helper `sms()` returns the stock `ShadowSmsManager`, which offers one slot that each new text overwrites. Any assertion built on that slot is blind to whatever went out before it, however strict its comparison is.

Two examples make this concrete. Suppose the screen texts only 600333444 and skips 600111222. In the first test the slot then holds the message to 600333444, which is exactly what the check after the counter assertion expects, so the test passes. With every text kept, the destinations are a list holding only 600333444, the expected list holds both numbers, and the comparison fails.

Now suppose the screen sends to both contacts and then to both again. The slot again ends with 600333444 and the right body, and the present check passes. Recorded in full, the sorted destinations are 600111222, 600111222, 600333444, 600333444 against an expected pair, which fails too. Both mistakes are plausible in code that loops over contacts from a timer.

I considered proving the first contact without touching the shadow, by storing a single contact per test so that the last text is also the only one. That would show that each person can be texted alone, but not that one crash reaches all of them, which is what the promise says. It would also leave duplicates undetected, because the slot cannot count.

So I extend the shadow. `RecordingSmsManager` subclasses `ShadowSmsManager`, lets the parent handle the text first, and then appends the parameters the parent has just stored to a list. Delegating first means that the existing reads of the last text keep their source, and that a call the parent rejects with an exception never enters the list. Robolectric picks the class up through a `Config` annotation on the test class, which limits the effect to these tests.

Clearing needs care. The setup and at least one test clear the record so that later texts can be attributed to one screen. If the list survived that call, it would hold texts from an earlier screen while the last slot was empty, and the two views would disagree. I therefore override `clearLastSentTextMessageParams` to empty both together, so the existing callers of that method need no second call of their own. The list is an instance field, like the rest of what a shadow holds, and the clear in `setUp` gives every test an empty start.

I make the override of `sendTextMessage` public. In Java an override may widen access but not narrow it, so this compiles whether the parent declares the method protected or public. It intercepts the form with five parameters: destination, service centre, text and two pending intents. The screen probably uses that one, since the tests already read its texts from the single-message slot. Should it ever switch to another form, the list would stay empty and the new checks would fail loudly instead of passing by accident.

The comparison itself goes into one helper, `assertTextedOnceEach`, which takes the expected numbers. It sorts copies of the expected and the recorded destinations before comparing them. A missing contact, an extra recipient and a duplicate all change the sorted list, so each of them fails. I leave sending order out on purpose: which contact is served first is not part of the promise, and the first test still pins the last one through its literal comparison.

The helper also compares every recorded body with the body of the last text. The full wording and the coordinates are already checked on the last message in the tests that care about them. Tying the other bodies to that one extends those checks to everybody without writing the message out again. If the first contact received an empty position while the second got 40.4168 and -3.7038, the helper would fail even though the last text is perfect.

The helper joins the first two existing tests right after the clock passes the countdown. The first has a fix and the second has none, so both kinds of position are verified for both numbers. In the second test this matters a little more, because a missing location is the sort of condition under which a loop might stop early. The assertions already there stay as they are, so nothing becomes looser.

Two further cases use the same tool. One stores a third contact, 600555666, before the crash and expects all three numbers after 35 s; a screen that handled only the first and last entries would pass with two contacts and fail here. The other leaves the alert open for another 60 s once the texts are out and expects the same two destinations. A timer that fired again would turn that pair into four entries.

The third contact needs the same four statements that the loop in `setUp` runs for each person. I would rather move those into a small `addContact` method than copy them, and the loop then calls it with the same name and number for each entry. The calls on `Contact` and on the storage are identical and happen in the same order, so the stored data does not change for the existing tests.

Two assumptions about code outside these tests still have to be checked when they run. The storage must start empty for each test, otherwise leftover contacts would now surface as extra recipients; the single slot would have hidden that. And the insertion must accept a third contact, which it probably does, as nothing in how the tests call it suggests a limit. Finally, the class comment and the setup comment have to change with the behaviour, since both describe the last text as the only thing a test can see.

@@ -9,6 +9,7 @@
  */
 package com.bralelix.obd.activities;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +52,41 @@
 /**
  * Job 14: a crash reported by the OBD service reaches the main screen, which opens the crash
  * screen with the last position; after its 30 s countdown every emergency contact gets an SMS
- * (Robolectric's SmsManager keeps the last one sent: the one to the last contact).
+ * (Robolectric's SmsManager keeps only the last one sent, the one to the last contact;
+ * RecordingSmsManager keeps them all).
  */
 @RunWith(ObdTestRunner.class)
+@Config(shadows = AvisoAccidenteActivityTest.RecordingSmsManager.class)
 public class AvisoAccidenteActivityTest {
+
+	/**
+	 * Keeps every text since the last clear, in sending order, besides the last one that
+	 * Robolectric keeps. Clearing empties both, so they never disagree.
+	 */
+	@Implements(SmsManager.class)
+	public static class RecordingSmsManager extends ShadowSmsManager {
+
+		private final List<TextSmsParams> texts = new ArrayList<>();
+
+		@Implementation
+		@Override
+		public void sendTextMessage(String destinationAddress, String scAddress, String text,
+				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			texts.add(getLastSentTextMessageParams());
+		}
+
+		@Override
+		public void clearLastSentTextMessageParams() {
+			super.clearLastSentTextMessageParams();
+			texts.clear();
+		}
+	}
 
 	/**
 	 * The order matters. The SMS record is cleared before any contact exists, so any message seen
 	 * later comes from the activity under test. Contacts are inserted in array order, and the
-	 * expected destination in the first test is the second entry's number.
+	 * last text in the first test is expected to go to the second entry's number.
 	 */
 	@Before
 	public void setUp() {
@@ -60,10 +94,7 @@
 		TestSupport.logIn("ana@correo.es", "secreto1");
 		sms().clearLastSentTextMessageParams();
 		for (String[] person : new String[][] {{"Luis", "600111222"}, {"Marta", "600333444"}}) {
-			Contact contact = new Contact();
-			contact.setName(person[0]);
-			contact.setNumber(person[1]);
-			GlobalData.databaseStorage.insertContact(contact);
+			addContact(person[0], person[1]);
 		}
 	}
 
@@ -71,8 +102,32 @@
 	 * Robolectric records texts on this shadow instead of sending them, so a test can read what
 	 * would have gone out.
 	 */
-	private static ShadowSmsManager sms() {
-		return shadowOf(SmsManager.getDefault());
+	private static RecordingSmsManager sms() {
+		return (RecordingSmsManager) shadowOf(SmsManager.getDefault());
+	}
+
+	private static void addContact(String name, String number) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setNumber(number);
+		GlobalData.databaseStorage.insertContact(contact);
+	}
+
+	/**
+	 * Fails unless exactly these numbers were texted since the last clear, once each, and all of
+	 * them got the body of the last text. The sending order is not compared.
+	 */
+	private static void assertTextedOnceEach(String... numbers) {
+		List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+		List<String> texted = new ArrayList<>();
+		for (ShadowSmsManager.TextSmsParams text : sms().texts) {
+			texted.add(text.getDestinationAddress());
+			assertEquals("body of the text to " + text.getDestinationAddress(),
+					sms().getLastSentTextMessageParams().getText(), text.getText());
+		}
+		Collections.sort(expected);
+		Collections.sort(texted);
+		assertEquals(expected, texted);
 	}
 
 	/**
@@ -117,8 +172,29 @@
 		assertNull(lastSms());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("0", ((TextView) crash.findViewById(R.id.avs_acc_tv_counter)).getText().toString());
+		// Both contacts got the same body, so the comparison below holds for the first one as well.
+		assertTextedOnceEach("600111222", "600333444");
 		assertEquals("600333444 Posible accidente, necesito ayuda. Mi posición: "
 				+ "https://www.google.es/maps?q=40.4168,-3.7038 Lat: 40.4168 Lng: -3.7038", lastSms());
+	}
+
+	@Test
+	public void aThirdContactIsTextedAlongWithTheOthers() {
+		// A third entry tells "every contact" apart from "the first and the last".
+		addContact("Vecino", "600555666");
+		Robolectric.buildActivity(AvisoAccidenteActivity.class, crashOnTheMainScreen()).setup();
+		ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+		assertTextedOnceEach("600111222", "600333444", "600555666");
+	}
+
+	@Test
+	public void leavingTheScreenOpenAfterTheCountdownTextsNobodyAgain() {
+		Robolectric.buildActivity(AvisoAccidenteActivity.class, crashOnTheMainScreen()).setup();
+		ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+		assertTextedOnceEach("600111222", "600333444");
+		// The record is not cleared here: a second round would show up as repeated numbers.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTextedOnceEach("600111222", "600333444");
 	}
 
 	@Test
@@ -128,6 +204,7 @@
 		// No fix is registered in this test, so after 35 s the message carries 0.0 for both
 		// coordinates.
 		ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+		assertTextedOnceEach("600111222", "600333444");
 		assertTrue(lastSms().endsWith("maps?q=0.0,0.0 Lat: 0.0 Lng: 0.0"));
 
 		// The same intent is reused for a second alert screen. Clearing the record first means any
